The flag parser only accepts a flag's parameters as separate words, as in "-port 80" or "-connect off". Many users type the common "-port=80" or "-connect=off" form instead. Today that word is treated as an unknown flag and the whole parse fails with an "invalid flag" code.

Callers should be able to choose to accept a value attached to a flag with '='. For a flag that takes parameters, the value is its first parameter. For an on/off flag, it is the on/off word. A value attached to a flag that takes neither should be reported as a badly specified flag.

Existing callers must behave exactly as they do now.

Today `parse` strips one leading '-' from each word and compares the rest with every entry of `validFlagList` through `checkMatch`. For "-port=80" the compared name is "port=80". No ordinary pattern matches that, so `k` stays negative and the method returns -(pozOpt+100). The only way to give a value is as the following word. The on/off handling reads `args[poz]`, and the parameter loop copies `args[poz++]` verbatim. The attached form is common on command lines, so its rejection is a real gap.

I cannot change the meaning of the existing signature. A caller's flag list might contain a pattern with '=' in it. The existing test case expects "-noconnect" to give -100 and "-connect off x" to give 2. So the present seven-argument `parse` becomes a thin delegate to a new overload with a trailing boolean `attachedParameters`, passing false. With false, no word is ever split, and every path runs exactly as before. I prefer this to always splitting on '=', and also to splitting only after a full-word match fails. The second option would need the inline match loop run twice and would still make the behaviour depend silently on the flag list.

When the option is on, the word is split at the first '=' right after the '-' is removed. The name part goes on to matching, and the rest is kept as `attachedValue`. Because the split is at the first '=', "-define=a=b" gives the name "define" and the value "a=b". "-port=" gives an empty value. "-=x" gives an empty name, which is consistent with a lone "-" already being a flag with an empty name.

The attached value is used in two places. For a "!!mayOnOff!" or "!!mstOnOff!" flag, it replaces the following word as the on/off word, with the same case-insensitive patterns: on, y[es], of[f], n[o]. A value that is none of these returns -(pozOpt+200), since the flag was not specified correctly. I do not fall back to reading the next word, because the user clearly meant the attached text as the switch. An "off" still rewrites `flg` to "no" plus the name and restarts the scan with `internallyGenerated` set. The value is cleared once consumed, so the restart and any parameters that follow do not see it again. "!!invOnOff!" entries are untouched: "-noconnect=on" still breaks out of the scan unmatched and gives -(pozOpt+100).

For a flag with `requiredParameters > 0`, the attached value fills slot 0 and the remaining slots come from the following words. The bounds check becomes `poz + requiredParameters - l > argsLength`, where `l` is the number of slots already filled. After the parameter block, a value still left means it went to a flag with no parameters and no on/off role. That is refused with -(pozOpt+200), because silently dropping text the user typed would hide a mistake.

Take args {"-port=80","x"}, with one valid flag "port" taking one parameter. Today the result is -100. With the option on, `flagParameterList[0][0]` is "80", the presence entry is 100, and the return value is 1. Now take {"-connect=off","x"} with flags {"!!mayOnOff!connect","noconnect"}. Today the result is -100. With the option on, the value "off" selects index 1, `flagPresentList` reads false, true, and the return is 1, the same as "-connect off x" returning 2 one word later. "-connect=maybe" returns -200, and "-verbose=1" for a flag without parameters also returns -200.

The comments on the on/off word and on parameter consumption need to mention the attached form so they stay true. The existing Javadoc still describes the old signature correctly. The new overload gets its own Javadoc naming the option, the first-'=' split, and the new -(k+200) cases. The `@return` text of the original stays as it is. As before, the presence output is already set when a parameter error is returned.

Tests should pin down several cases. The old signature must still return -100 for "-port=80". With the option on, "-port=80" and "-connect=off" must work as in the examples above. A two-parameter flag given as "-range=1 5" must store "1" and "5". "-connect=bogus" and an attached value on a parameterless flag must each give -(k+200). The case in HelloCliTest where "-noconnect" gives -100 must still hold.

@@ -44,6 +44,22 @@
 	 */
 	public static int parse(String[] args, int argStartOffset, boolean ignoreCase, String[] validFlagList, int[] validFlagParameterNumberList,
 			Object flagPresentList, String[][] flagParameterList) {
+		return parse(args, argStartOffset, ignoreCase, validFlagList, validFlagParameterNumberList, flagPresentList, flagParameterList, false);
+	}
+
+	/**
+	 * Same as {@link #parse(String[], int, boolean, String[], int[], Object, String[][])}, optionally accepting
+	 * values attached to a flag word as '-name=value'. The word is split at its first '='; the name is matched
+	 * as a flag and the value is used as the on/off word of a "!!mayOnOff!" / "!!mstOnOff!" flag
+	 * (for example '-connect=off'), or as the first parameter of a flag that requires parameters
+	 * (for example '-port=80'). An attached value that is not a valid on/off word, or that is attached to a flag
+	 * taking neither, gives <code>-(k+200)</code>.
+	 *
+	 * @param attachedParameters <code>true</code> to accept '-name=value' words, <code>false</code> to parse as the
+	 * method without this parameter does
+	 */
+	public static int parse(String[] args, int argStartOffset, boolean ignoreCase, String[] validFlagList, int[] validFlagParameterNumberList,
+			Object flagPresentList, String[][] flagParameterList, boolean attachedParameters) {
 		// Switch for the "!!mayOnOff!"/"!!mstOnOff!" prefixes; while true, those prefixes are
 		// stripped from valid flags before matching.
 		boolean flexibleOnOffSyntax = true;
@@ -112,6 +128,15 @@
 			poz++;
 			// Only one '-' is removed, so "--x" is matched as "-x".
 			flg = flg.substring(1);
+			// With attached parameters, "-name=value" is split at the first '='; the value is consumed below.
+			String attachedValue = null;
+			if (attachedParameters) {
+				int eq = flg.indexOf('=');
+				if (eq >= 0) {
+					attachedValue = flg.substring(eq + 1);
+					flg = flg.substring(0, eq);
+				}
+			}
 			int k = -1;
 			boolean internallyGenerated = false;
 			for (int i = 0; i < nrValidFlags; i++) {
@@ -144,9 +169,19 @@
 						break;
 					}
 					// The on/off word is optional and case-insensitive: on, y, ye, yes turn it on;
-					// of, off, n, no turn it off. It is consumed when present.
+					// of, off, n, no turn it off. It is consumed when present. An attached value
+					// takes the place of the next word and must be one of these words.
 					int nextWordOnOff = 0;
-					if (poz < argsLength) {
+					if (attachedValue != null) {
+						if (checkMatch(attachedValue, "on", true) || checkMatch(attachedValue, "y[es]", true)) {
+							nextWordOnOff = 1;
+						} else if (checkMatch(attachedValue, "of[f]", true) || checkMatch(attachedValue, "n[o]", true)) {
+							nextWordOnOff = 2;
+						} else {
+							return -(pozOpt + 200);
+						}
+						attachedValue = null;
+					} else if (poz < argsLength) {
 						if (checkMatch(args[poz], "on", true) || checkMatch(args[poz], "y[es]", true)) {
 							nextWordOnOff = 1;
 							poz++;
@@ -182,12 +217,22 @@
 			if (requiredParameters > 0) {
 				// Parameters are the next words taken verbatim, even if they start with '-'.
 				// Example: "-port 80 x" with one parameter stores "80" and returns 2.
-				if (poz + requiredParameters > argsLength) {
+				// An attached value is the first parameter: "-port=80 x" stores "80" and returns 1.
+				int l = 0;
+				if (attachedValue != null) {
+					flagParameterList[k][l++] = attachedValue;
+					attachedValue = null;
+				}
+				if (poz + requiredParameters - l > argsLength) {
 					return -(pozOpt + 200);
 				}
-				for (int l = 0; l < requiredParameters; l++) {
+				for (; l < requiredParameters; l++) {
 					flagParameterList[k][l] = args[poz++];
 				}
+			}
+			// An attached value that served neither as on/off word nor as parameter is refused.
+			if (attachedValue != null) {
+				return -(pozOpt + 200);
 			}
 		}
 		// Index of the first word that is neither a flag nor consumed by one, or args.length.
